The handler mode of SwitchingLifecycleObserver only cleans up. Callers have to pass a mode number with untyped arguments, register the observer and post the runnable themselves. If the owner is already destroyed, nothing cancels the runnable, and after a normal run the observer stays registered until ON_DESTROY. Let callers build this mode from a Handler and a Runnable, and schedule a delayed runnable bound to an owner in one call that handles both cases. Existing modes must keep working unchanged.

The header comment states what the handler mode does: it waits for ON_DESTROY, then removes runnable c from handler b and unregisters itself. That is only the last step of a longer job. Somebody else has to create the observer, add it to the lifecycle and post the runnable. The mode 2 constructor picks its own mode number and takes a typed argument, whereas the handler mode has no such constructor, so a caller has to use the primary one with a number and two values typed `Any?`.

Leaving those steps to callers opens two gaps. First, a lifecycle that is already in the DESTROYED state sends no further ON_DESTROY to a newly added observer, so the removal never happens and the runnable still fires. Second, ON_DESTROY is the only event that makes the observer unregister itself. Once the runnable has run normally, the lifecycle keeps holding the observer, and through it the handler and the runnable, although there is nothing left to cancel. On a long-lived owner that repeatedly schedules work, these observers pile up.

I want both gaps closed in one place, so I add `postUntilDestroyed` to a companion object, plus a constructor taking a `Handler` and a `Runnable`. The constructor passes mode 1, which falls under "any other mode" because it is neither 0 nor 2. I considered making `onStateChanged` notice that the runnable has finished, but it only hears about lifecycle events, not about the handler's queue. Wrapping the runnable is the direct way: the wrapper unregisters the observer and then runs the caller's code. The event dispatch therefore needs no change, and observers built through the existing constructors behave as before.

Take a delay of 10000 ms and an owner that is already destroyed. Today a caller that adds the observer and posts gets no event, and the runnable runs after 10000 ms. With `postUntilDestroyed` the state check returns false and nothing is registered or posted. Now take a live owner, the same delay, and destruction after 4000 ms: the observer receives ON_DESTROY and removes the wrapper, so the caller's code never runs. If the owner outlives the delay, the wrapper runs at 10000 ms and the observer is gone before the caller's code starts, even if that code throws.

Some details need care. `postDelayed` returns false when the handler's looper is shutting down; the observer must then be unregistered again, and the caller should get false. The observer is added before the post, so the runnable is never queued without its cleanup in place. Lifecycle registration normally belongs to the main thread, and the wrapper touches the lifecycle too, so the documentation asks for a main-thread call and a main-thread handler. Because the handler holds the wrapper, `removeCallbacks` with the caller's own runnable does not find it, and the documentation has to say so. Callers that need to cancel early can still use the new constructor and post themselves.

A test should pin down four cases: an already destroyed owner gives false and an empty queue; destruction before the delay prevents the run; a normal run executes once and leaves no observer registered; and a refused post gives false and also leaves no observer. It should also check that an observer built with the new constructor removes its runnable on ON_DESTROY and on no earlier event.

@@ -2,7 +2,8 @@
  * Dispatches lifecycle events in one of three ways chosen by a. Mode 0 calls the matching
  * DefaultLifecycleObserver method on b, then forwards the event to c when c is not null. Mode 2
  * hands the event and b to the callback info held in c. Any other mode waits for ON_DESTROY, then
- * removes runnable c from handler b and unregisters itself.
+ * removes runnable c from handler b and unregisters itself. postUntilDestroyed builds on that last
+ * mode: it also posts the runnable, and unregisters the observer as soon as the runnable runs.
  */
 package androidx.lifecycle
 
@@ -23,6 +24,11 @@
      */
     constructor(adapter: LifecycleObserver) :
         this(adapter, 2, ClassesInfoCache.sInstance.getInfo(adapter.javaClass))
+
+    /**
+     * Handler mode, which only cancels; the caller posts the runnable and registers the observer.
+     */
+    constructor(handler: Handler, runnable: Runnable) : this(handler, 1, runnable)
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (a) {
@@ -51,4 +57,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Runs [runnable] on [handler] after [delayMillis] unless [owner] is destroyed first.
+         * Returns false if nothing was scheduled. Call it on the main thread with a main thread
+         * handler. The runnable is posted wrapped, so Handler.removeCallbacks does not find it.
+         */
+        @JvmStatic
+        fun postUntilDestroyed(owner: LifecycleOwner, handler: Handler, delayMillis: Long, runnable: Runnable): Boolean {
+            val lifecycle = owner.lifecycle
+            // A destroyed lifecycle sends no more events, so nothing would cancel the runnable.
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            lateinit var observer: SwitchingLifecycleObserver
+            val task = Runnable {
+                lifecycle.removeObserver(observer)
+                runnable.run()
+            }
+            observer = SwitchingLifecycleObserver(handler, task)
+            lifecycle.addObserver(observer)
+            val posted = handler.postDelayed(task, delayMillis)
+            if (!posted) lifecycle.removeObserver(observer)
+            return posted
+        }
+    }
 }
